When a playlist scan finishes at a moment when no screen is attached to it, the background task waits for the next screen by sleeping in a loop on the main thread. That is the same thread that would have to attach the new screen, so the app would freeze instead of showing the playlists. The worker also reads the music directory, the checkboxes and the file-type flags straight from the activity, even though a new activity can take over while it runs. The scan should work from the choices made when Generate was pressed, and a result that arrives while no screen is attached should be kept and shown once the screen is back, without ever blocking the UI.

Today GeneratePlaylistsTask keeps a plain reference to the activity that started it. onRetainNonConfigurationInstance sets that reference to null, and onCreate sets it to the new instance. onPostExecute handles the gap by looping while activity is null and calling Thread.sleep(100) on each pass. onPostExecute always runs on the main thread. The only code that can make activity non-null again is setActivity(this) in onCreate, and onCreate also runs on the main thread. So if onPostExecute ever finds the field null, the loop can never end: the thread that would clear the condition is the one that is asleep. At best this is a frozen UI, and at worst an application-not-responding kill, right after a scan that may have taken a long time.

The worker side has a related problem. doInBackground runs on a pool thread, yet it calls buidFileFilter(), which reads mCheckedFileTypes. It builds PlaylistMakerImpl from the task's activity field, and it reads mMusicDirectory, mCheckBoxIncludeSubdirs.isChecked() and mCheckBoxSeparatePlaylists.isChecked(). Because the task is an inner class, those fields and views belong to the activity that created the task, which may already be destroyed. The activity field is written by the UI thread in onRetainNonConfigurationInstance. If a rotation happens between execute and the start of doInBackground, PlaylistMakerImpl can receive null. Reading view state off the main thread is not something the checkboxes promise to support either.

My fix has two halves. First, everything the scan needs is captured in the task's constructor, which doPlaylistGeneration calls on the main thread right after btnGenerate has validated the inputs. The task stores the music directory string, the two checkbox booleans, a FilenameFilter and the PlaylistMaker in final fields. doInBackground then only uses those fields. The merge branch uses the captured separatePlaylists flag and names the merged playlist after the captured musicDirectory, exactly as before.

For the filter I give buidFileFilter a boolean[] parameter and pass it a clone of mCheckedFileTypes. The filter stays the same matching loop: lowercased name, the first checked suffix decides, and index i of the type list pairs with flag i. It now reads a snapshot rather than the live array. The file-type dialog hands mCheckedFileTypes to setMultiChoiceItems and its listener writes into that same array, so without a copy a tick made after Generate could change the outcome of a scan already under way. The type list inside the filter is still built once when the filter is created, but that now happens on the main thread. combineBuiltInAndCustomFileTypes is already called on the main thread by createSelectedFileTypesString, so this adds no new kind of work there. Creating PlaylistMakerImpl in the constructor moves its construction to the main thread as well. It probably only keeps the context it is given, and it now always gets a real activity instead of whatever the field holds when the worker starts.

The second half replaces the sleep loop. onPostExecute stores the result and marks the task finished, then calls a delivery method. That method acts only when an activity is attached, the task has finished and nothing has been delivered yet. It dismisses DIALOG_PROGRESS and calls onPlaylistsGenerated, exactly as the old tail of onPostExecute did. If no activity is attached, nothing happens and the result waits.

The obvious place to retry delivery would be setActivity itself, since onCreate calls it. I deliberately do not do that. setActivity runs inside onCreate, and the progress dialog is a managed dialog shown through showDialog. The new instance probably only knows about it after its saved state has been restored, which comes after onCreate. Calling dismissDialog(DIALOG_PROGRESS) that early would likely throw because no such dialog is registered yet. So setActivity only attaches. onResume, which today only calls super.onResume(), calls the delivery method whenever generatePlaylistsTask is not null. By then the managed dialog is restored and can be dismissed, and starting PlaylistPreview for a result is safe.

The delivered flag prevents double delivery. The field keeps pointing at the finished task, and onRetainNonConfigurationInstance keeps handing it on. onResume runs again every time the user comes back from PlaylistPreview or turns the device. Without the flag, each of those would dismiss the dialog again and reopen the preview with the same playlists. After delivery I also drop the stored result, so a retained finished task does not hold the track lists for the rest of the activity's life. A new Generate press replaces the field with a fresh task, as doPlaylistGeneration already does.

Here is an example under the present code. The user picks /sdcard/Music and presses Generate, and onPostExecute then finds activity null. It sleeps 100 ms, checks again, and finds it still null because onCreate cannot run while the main thread sleeps, so the loop repeats forever. Under the new code the same situation sets finished to true, keeps the list and returns at once. The next onResume sees an attached activity, dismisses the progress dialog and opens the preview with that list.

A second example is the normal case with no rotation. onPostExecute finds the original activity attached and delivers immediately, so the preview opens just as it does now. When the user later returns from the preview, onResume calls the delivery method, sees delivered already true and does nothing. A null result, for example a merged playlist with no tracks, is still passed on as null. The extra and REQUEST_PLAYLISTPREVIEW handling stay the same.

Comments that the change makes false need fixing too. These are the onCreate remark that re-attaching gives onPostExecute "an activity to report to", the task's class comment about the activity field, the doInBackground comment saying it reads the checkboxes of the enclosing activity, and the buidFileFilter comment tying positions to mCheckedFileTypes. No preference keys, request codes or public names change, so PlaylistPreview's reads of the clean and playlist-directory preferences are unaffected. buidFileFilter is private, and its only caller is the task.

A test should pin down three things. A task whose onPostExecute runs while detached must return at once and hand its result to the next resumed activity exactly once. Resuming again after delivery must not start a second preview. Toggling a file type or unticking a checkbox after Generate must not change which files the running scan accepts or whether it merges.

@@ -133,7 +133,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// A scan that finished while no activity was attached hands over its result here, once
+		// the managed progress dialog has been restored and can be dismissed.
+		if (generatePlaylistsTask != null) {
+			generatePlaylistsTask.deliverPendingResult();
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -150,8 +154,9 @@
 		setActionBarContentView(R.layout.generatelist);
 		setTitle(R.string.generate_headline);
 		initWidgets();
-		// A task that survived a rotation is re-attached here, so its onPostExecute has an
-		// activity to report to.
+		// A task that survived a rotation is re-attached here; if it finished while detached,
+		// its result is handed over in onResume rather than now, because the progress dialog is
+		// not restored yet.
 		Object retained = getLastNonConfigurationInstance();
 		if (retained instanceof GeneratePlaylistsTask) {
 			generatePlaylistsTask = (GeneratePlaylistsTask) retained;
@@ -551,10 +556,11 @@
 
 	/**
 	 * Accepts a file when its name ends with a checked type. The type list is built once when the
-	 * filter is created, and position i in it matches mCheckedFileTypes[i]. For example,
-	 * "Song.MP3" becomes "song.mp3" and matches a checked ".mp3".
-	 */
-	private FilenameFilter buidFileFilter() {
+	 * filter is created, and position i in it matches checkedFileTypes[i]. The caller passes a
+	 * copy of mCheckedFileTypes, so later ticks in the dialog do not affect a running scan. For
+	 * example, "Song.MP3" becomes "song.mp3" and matches a checked ".mp3".
+	 */
+	private FilenameFilter buidFileFilter(final boolean[] checkedFileTypes) {
 		FilenameFilter filenameFilter = new FilenameFilter() {
 			private final CharSequence[] types = combineBuiltInAndCustomFileTypes();
 
@@ -566,7 +572,7 @@
 				for (CharSequence type : types) {
 					// The first checked type that matches decides the result; unchecked types are
 					// skipped even when the suffix fits.
-					if (mCheckedFileTypes[i] && s.endsWith(type.toString().toLowerCase())) {
+					if (checkedFileTypes[i] && s.endsWith(type.toString().toLowerCase())) {
 						accepted = true;
 						break;
 					}
@@ -781,19 +787,49 @@
 	}
 
 	/**
-	 * Scans the music directory off the UI thread. The activity field is set to null while a
-	 * configuration change is under way and set to the new instance by onCreate.
+	 * Scans the music directory off the UI thread with the choices captured when it was created.
+	 * The activity field is set to null while a configuration change is under way and set to the
+	 * new instance by onCreate; a result that arrives in between is kept until onResume.
 	 */
 	private class GeneratePlaylistsTask extends AsyncTask<Void, Void, ArrayList<Playlist>> {
 
 		private GenerateList activity;
+		private final String musicDirectory;
+		private final boolean includeSubdirs;
+		private final boolean separatePlaylists;
+		private final FilenameFilter filenameFilter;
+		private final PlaylistMaker playlistMaker;
+		private boolean finished = false;
+		private boolean delivered = false;
+		private ArrayList<Playlist> result;
 
 		public GeneratePlaylistsTask(GenerateList activity) {
 			this.activity = activity;
+			// Everything the scan needs is read here on the UI thread, so the worker never
+			// touches views or fields of an activity that may be replaced while it runs.
+			musicDirectory = activity.mMusicDirectory;
+			includeSubdirs = activity.mCheckBoxIncludeSubdirs.isChecked();
+			separatePlaylists = activity.mCheckBoxSeparatePlaylists.isChecked();
+			filenameFilter = activity.buidFileFilter(activity.mCheckedFileTypes.clone());
+			playlistMaker = new PlaylistMakerImpl(activity);
 		}
 
 		public void setActivity(GenerateList activity) {
 			this.activity = activity;
+		}
+
+		/**
+		 * Hands a finished result to the attached activity exactly once; does nothing while no
+		 * activity is attached or the scan is still running.
+		 */
+		public void deliverPendingResult() {
+			if (activity != null && finished && !delivered) {
+				delivered = true;
+				ArrayList<Playlist> playlists = result;
+				result = null;
+				activity.dismissDialog(DIALOG_PROGRESS);
+				activity.onPlaylistsGenerated(playlists);
+			}
 		}
 
 		@Override
@@ -805,12 +841,9 @@
 
 		@Override
 		protected ArrayList<Playlist> doInBackground(Void... params) {
-			// Runs on a worker thread and reads the music directory and both checkboxes of the
-			// enclosing activity instance.
-			FilenameFilter filenameFilter = buidFileFilter();
-			PlaylistMaker playlistMaker = new PlaylistMakerImpl(activity);
-			List<Playlist> playlists = (List<Playlist>) playlistMaker.generatePlaylists(mMusicDirectory,
-					mCheckBoxIncludeSubdirs.isChecked(), filenameFilter);
+			// Runs on a worker thread and only uses the values captured by the constructor.
+			List<Playlist> playlists = (List<Playlist>) playlistMaker.generatePlaylists(musicDirectory,
+					includeSubdirs, filenameFilter);
 			if (playlists != null) {
 				// sort playlists for displaying them in a user-friendly
 				// fashion
@@ -829,10 +862,10 @@
 			// Merging puts every track into one playlist named after the music directory, in
 			// sorted playlist order. If the merged playlist has no tracks the result becomes null,
 			// while the unmerged path returns its list as it is.
-			if (playlists != null && !mCheckBoxSeparatePlaylists.isChecked()) {
+			if (playlists != null && !separatePlaylists) {
 				// merge all playlists (if one list per directory was
 				// not selected)
-				Playlist singlePlaylist = new Playlist(mMusicDirectory);
+				Playlist singlePlaylist = new Playlist(musicDirectory);
 				for (Playlist p : playlists) {
 					singlePlaylist.getTracks().addAll(p.getTracks());
 				}
@@ -846,18 +879,11 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Playlist> result) {
-			// wait until the activity is attached again after a configuration change
-			while (activity == null) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// Runs on the UI thread once an activity is attached; the progress dialog is closed
-			// before the preview is opened.
-			activity.dismissDialog(DIALOG_PROGRESS);
-			activity.onPlaylistsGenerated(result);
+			// Runs on the UI thread and never blocks it: with an attached activity the result is
+			// delivered at once, otherwise it is kept for the next onResume.
+			this.result = result;
+			finished = true;
+			deliverPendingResult();
 		}
 	}
 }
